On a vertical seek bar, the progress picked from a touch and the place where the thumb and track are drawn come from different paddings. Drawing and thumb layout use the left and right paddings as the ends of the track, but touch handling uses the top and bottom paddings. When those paddings differ, touching the track lands on a different value than the spot under the finger, and the ends of the touch range no longer line up with the drawn ends of the track. Touch should pick the value that is drawn at the touched point.

The bar is a horizontal AbsSeekBar drawn rotated by -90 degrees. onSizeChanged hands the superclass the height as its width, so the superclass lays out a horizontal track whose length is our height. That superclass never learns it is rotated. It still insets its track by getPaddingLeft() at its x = 0 end and getPaddingRight() at its far end. onDraw rotates by -90 and translates by -getHeight(), so the superclass's x = 0 ends up at the bottom of the view. On screen, then, the left padding is the gap below the track and the right padding is the gap above it.

layoutThumb already follows this. It computes the track length as availableHight - getPaddingLeft() - getPaddingRight(), and its comment says the names are swapped because the height is the track length. So drawing and thumb layout agree on left and right padding.

setProgressFromTouch does not. It subtracts getPaddingBottom() and getPaddingTop() from the height, treats y above getHeight() - getPaddingBottom() as 0 and y below getPaddingTop() as 1, and measures the fraction from the bottom padding. Those two paddings have nothing to do with where the superclass draws the track. They match only when the left padding equals the bottom padding and the right padding equals the top padding. With a left padding of 10, a right padding of 30 and zero top and bottom padding, a bar 220 high draws its track from y = 210 up to y = 30. A touch at y = 60 under the present lines gives (220 - 0 - 60) / 220, about 0.727, so 72 with max 100. The drawn track puts that point at (210 - 60) / 180, about 0.833. The thumb then jumps to 72, visibly below the finger. The clamping zones are off too: touches in the 30 pixels above the drawn top still give values below max, and the drawn bottom gap of 10 never clamps to 0.

The fix belongs in the touch path, not the drawing path. I could make drawing use top and bottom padding instead. But that means fighting the superclass, which reads left and right padding internally when it lays out its track and thumb, and layoutThumb would have to change with it. Reading the same two paddings in touch handling brings everything onto one geometry with a single local change.

I convert the touch's y into the superclass's x by taking the distance from the bottom edge, getHeight() - event.getY(). A small private helper then turns that position into a fraction of the track. The start is getPaddingLeft(), and the usable length is getHeight() minus both horizontal paddings. Positions at or below the start give 0, positions at or beyond start plus length give 1, and anything in between gives the linear fraction. For the example above, y = 60 gives x = 160, and (160 - 10) / 180 = 0.8333 gives 83 with max 100, which is where the thumb is drawn. With symmetric padding the result is the same as before for whole-pixel positions. Height 220, all paddings 10, y 60 gives x 160 and (160 - 10) / 200 = 0.75, which is 75, matching the old example.

The order of the clamping checks also handles a degenerate size. If the paddings leave no room, the length is zero or negative. Any x past the start then hits the upper clamp before any division, so there is no division by zero or NaN. The present code can divide 0 by 0 when the touch falls exactly on the single remaining pixel. The cast of NaN happens to give 0 there, but the helper no longer depends on that.

I keep the rest of the behaviour as it is. The fraction is still multiplied by getMax(), the cast to int still truncates, and the listener is still told of the resulting getProgress() with fromUser true after every touch update. One small difference is that event.getY() is used as a float instead of being cast to int first, so sub-pixel positions are no longer cut off before the fraction is taken. This can move a value by less than one pixel's worth of progress. onTouchEvent's switch and the cancel path, which reads no position, stay untouched.

The comments need to follow. The class comment should say which paddings form the track ends and where they sit on screen, so the next reader does not reach for top and bottom padding again. The comment in onTouchEvent should say that the distance from the bottom stands in for the superclass's x. layoutThumb's comment gets a note that its left and right paddings are the same ends touch handling uses. The worked example in setProgressFromTouch talks about bottom padding and moves to the helper with asymmetric values.

A test should pin the asymmetric case. With height 220, left padding 10, right padding 30, max 100, a touch at y = 60 should give 83, y = 215 should give 0 and y = 20 should give 100. With all paddings 10, y = 60 should still give 75, and y = 10 should give exactly max, since x = 210 sits at the clamp boundary. A bar whose paddings exceed its height should give 0 or max without throwing.

Callers are unaffected in signature. setOnSeekBarChangeListener, the listener interface and the public constructors do not change. Beyond sub-pixel positions, the value produced for a given touch point differs only when the left padding differs from the bottom padding or the right padding from the top padding.

@@ -12,6 +12,9 @@
 /**
  * A horizontal AbsSeekBar turned by -90 degrees. Measure and size-change swap width and height, so
  * the superclass's track length is this view's height.
+ * The superclass still reads the left and right paddings as the ends of its track. After the
+ * rotation the left padding sits at the bottom and the right padding at the top, so touch handling
+ * uses the same two paddings to find where the track starts and ends.
  */
 public class VerticalSeekBar extends AbsSeekBar  {
     private SeekBarListener listener;
@@ -76,6 +79,7 @@
         // thumbHeight is the intrinsic width and thumbInterval the intrinsic height. Example:
         // height 200, paddings 10 and 10, thumb width 20, offset 0 gives available 160. A scale of
         // 0.5 then gives left 80 and right 100.
+        // The left and right paddings are the track's ends here, as they are for touch handling.
         int thumbWidth = availableHight - getPaddingLeft() - getPaddingRight();
         int thumbHeight = thumb.getIntrinsicWidth();
         int thumbInterval = thumb.getIntrinsicHeight();
@@ -148,7 +152,8 @@
             return false;
         }
     
-        // Progress is taken from the y coordinate here, because the superclass works on x.
+        // Progress is taken from the y coordinate here, because the superclass works on x. The
+        // distance from the bottom edge stands in for the superclass's x.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
@@ -193,27 +198,10 @@
     }
     
     private void setProgressFromTouch(MotionEvent event) {
-        int available = getHeight();
-        // Use the height as the length because the interaction will be reversed when considering the length
-        // Revise the actual length
-        available -= getPaddingBottom();
-        available -= getPaddingTop();
-        // Coordinates are reversed
-        int y = (int) event.getY();
-        float scale;
-        float progress = 0;
-        
-        // Below the bottom padding clamps to 0, above the top padding to max. In between, the
-        // fraction is measured from the bottom. Example: height 220, paddings 10, y 60 gives
-        // (220-10-60)/200 = 0.75, which is 75 with max 100.
-        if (y > getHeight() - getPaddingBottom()) {
-            progress = 0;
-        } else if (y < getPaddingTop()) {
-            progress = 1;
-        } else{
-            scale = (float)(getHeight() - getPaddingBottom() - y)/ (float)available ;
-            progress = scale;
-        }
+        // Coordinates are reversed: the track runs from the bottom up, so the superclass's x is
+        // the distance from the bottom edge.
+        float x = getHeight() - event.getY();
+        float progress = trackFraction(x);
         
         int max = getMax();
         progress *= max;
@@ -223,4 +211,25 @@
             listener.onProgressChanged(this, getProgress(), true);
         }
     }
+    
+    /**
+     * Fraction of the track at position x along it, measured from the bottom edge. The track is
+     * inset by the left padding at the bottom and the right padding at the top, the same insets
+     * the superclass draws with. At or below the start clamps to 0, at or beyond the end to 1.
+     * Example: height 220, left padding 10, right padding 30, y 60 gives x 160 and
+     * (160-10)/180 = 0.833..., which is 83 with max 100.
+     */
+    private float trackFraction(float x) {
+        int start = getPaddingLeft();
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        
+        if (x <= start) {
+            return 0;
+        }
+        // Also covers a track with no room left, so there is no division by zero below.
+        if (x >= start + available) {
+            return 1;
+        }
+        return (x - start) / (float) available;
+    }
 }
